The overshoot test for the start trim handle passes even if the handle never moves, because a start of zero is also before the end. It should fail when the handle stays put, so that a broken drag cannot pass as a correct stop.

The overshoot case checks two things after the gesture: the end of the range is still 10,000,000 µs, and the start is below it. A reported range of 0 to 10,000,000 satisfies both, so a start handle that ignores the gesture entirely looks the same as one that travels and stops at its limit. The gesture itself makes this more likely. The intermediate move in drag() sits at the midpoint between the two ends, and when the gesture ends at twice the bar width that midpoint is already about one full bar width.

Take a bar of 440 px with 20 px handles, which leaves a 400 px track. Today the touch goes down at 1, moves to 440.5 and then to 880, so no move lands on the track at all. If the bar drops moves beyond its limit instead of clamping them, the start probably stays at 0, and the case still passes. I want the same single gesture to pass through the middle of the track first, at 201 here, and only then go to 880. One pixel stands for 25,000 µs, so the start then has to be at least 4,975,000 µs; a start of 0 fails and a start near the end passes.

Only the overshoot case needs a chosen waypoint, so I let drag() take one in an overload and keep the four-argument form sending its midpoint as before. Simply asserting a start above zero would be smaller, but with both moves beyond the end it would also decide whether the bar clamps or ignores an overshoot. Two separate drags would bring in a second grab of the handle, which is not what this case is about.

The lower bound is deliberately the halfway point less one pixel, not an exact stop position. The minimum gap between the handles belongs to the bar, and the test has no value for it. Both existing assertions stay, so the case still pins the untouched end and the start remaining before it.

@@ -57,10 +57,14 @@
     }
 
     private static void drag(OperationBar bar, float fromX, float toX, float y) {
+        // The midpoint move gives the bar an intermediate step before the final position.
+        drag(bar, fromX, (fromX + toX) / 2, toX, y);
+    }
+
+    private static void drag(OperationBar bar, float fromX, float viaX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // The midpoint move gives the bar an intermediate step before the final position.
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, viaX, y, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
@@ -89,12 +93,17 @@
         OperationBar bar = bar(10_000_000L);
         Resources res = bar.getResources();
         int width = res.getDimensionPixelSize(R.dimen.video_ecitor_controller_bar_width);
+        int track = width - 2 * res.getDimensionPixelSize(R.dimen.trim_bar_width);
         float y = res.getDimensionPixelSize(R.dimen.slow_bar_space_height) + 1;
         // The drag ends at twice the bar width, far beyond the end handle, so any stop comes from
-        // the bar's own limit.
-        drag(bar, 1, width * 2, y);
+        // the bar's own limit. It passes through the middle of the track on the way, so the
+        // handle has a valid position to move to before the overshoot.
+        drag(bar, 1, 1 + track / 2f, width * 2, y);
 
         assertEquals(10_000_000L, trim[1]);
+        // A handle that never moved would also be before the end, so require at least the halfway
+        // point, less the time one pixel stands for.
+        assertTrue(trim[0] >= 5_000_000L - 10_000_000L / track);
         assertTrue(trim[0] < trim[1]);
     }
 }
